The accepted-providers list on the demand details screen only ever shows the first page. The page index is fixed at 1, so with a page size of 10 any provider beyond the tenth can never be seen, chatted with, paid or recalled from this screen. The "已有N位服务者应邀" line also stops at 10. Users need a way to load the remaining providers below the list.

After a payment confirmation, a recall, or a return to the screen, the list should start again from the first page. A failed or rejected page should be retryable without skipping anything.

Right now the invited list is requested through `mDemandPresenter.invitedListForOrder()`. The presenter reads the paging parameters back through `getIPageIndex` and `getIPageCount`. `iPageIndex` starts at 1 and nothing ever changes it, and `iPageCount` is the constant "10". Every request therefore asks for page 1 of 10 rows, and `invitedListForOrderSuccess` simply assigns `inviteds = result.getData()` and builds a new `InformationAdapter` over it. That makes the paging parameters meaningless: the screen can show at most ten providers.

Take an order that 23 providers accepted. Today the list shows the first 10 rows and the header reads "已有10位服务者应邀". The other 13 providers cannot be reached, so the user cannot chat with them, open their details, pay a deposit or confirm payment for them. The same thing happens after every reload, because `onResume`, `qeuRenSuccess` and `cheHuiSuccess` all repeat the same page-1 request.

The list view is a `ListViewForScrollView`. Judging by its name, it probably sits inside a scroll view and is measured to its full height, so its own scroll callbacks would never report reaching the end. An automatic load-on-scroll hook is therefore not reliable here. Instead I want an explicit footer row under the list that asks for the next page. I build it in `initViews` as a plain centred `TextView` with a padding of 12dp computed from the display density, and attach it with `addFooterView(loadMoreView, null, false)`. `setAdapter` is only ever called from the asynchronous list response, so the footer is in place before any adapter is set. Because it is added as non-selectable, a tap on it never reaches the row `OnItemClickListener`. That matters because that listener indexes `inviteds.get(position)`, and the footer's position is one past the last row. The footer handles its own click and starts disabled with the text "没有更多了" until a full page has arrived. The file already hard-codes Chinese text for the count line, so I follow that rather than inventing resource ids.

Paging state lives in two new fields. `hasMore` records whether the last page came back full, meaning its size is at least `Integer.parseInt(iPageCount)`. `loadingMore` is true while a next-page request is outstanding. Two private methods drive the requests. `reloadInvitedList` sets the index back to 1, clears `loadingMore`, shows the progress dialog and asks the presenter. `loadMoreInvited` returns early if a next page is already pending or there is nothing more to load; otherwise it sets `loadingMore`, increments `iPageIndex`, shows the progress dialog and asks the presenter. All four existing full reloads now go through `reloadInvitedList`: the end of `initData`, `onResume`, the code-0 branch of `qeuRenSuccess` and the code-0 branch of `cheHuiSuccess`. This matters beyond tidiness. Once paging exists, a reload that forgot to reset the index would ask for page 3 after a pay state changed and replace the whole list with it. The `iPageIndex` field comment, which says the index stays 1, and the `onResume` comment both have to be corrected.

In the success callback, the first thing after dismissing the progress dialog is to copy `loadingMore` into a local `appending` and clear the field. The early return for an unbound view then cannot leave the flag stuck. On code 0 I build a fresh list each time. For an appended page it holds the already loaded rows followed by the page; for a first page it holds only the page. It becomes `inviteds`, and a new adapter is built over it exactly as today. I considered appending into the existing list and notifying the old adapter instead. However, I do not know whether `InformationAdapter` keeps the list it is given or copies it. The click listeners also index into `inviteds` by position, so the field comment insists that the list and the adapter are replaced together. A new list plus a new adapter keeps that invariant without relying on the adapter's internals. The overdue check and both listeners are set up as before, and the footer text and enabled state follow `hasMore`.

A null `getData()` used to leave `inviteds` null. Now it yields an empty list. The count line then shows 0 and the following size check still clears the adapter, so a null page and an empty page look the same to the user as before. The count line now reads `inviteds.size()` directly, because the list can no longer be null. It shows the number of rows loaded so far. The response as used here carries no total, so that is the best this screen can say; presumably it is close to the intent of the existing text anyway.

For the 23-provider example, the screen now first shows 10 rows, "已有10位服务者应邀", and an enabled "加载更多" footer. One tap asks for page 2 and shows 20 rows with the footer still enabled. A second tap asks for page 3, which returns 3 rows. The screen then shows 23 rows, the header reads "已有23位服务者应邀", `hasMore` becomes false and the footer reads "没有更多了" and is disabled.

The boundary case is an exact multiple of the page size. With exactly 10 providers, page 1 is full, so `hasMore` is true and the footer invites one more tap. Page 2 comes back empty. The merged list still holds the same 10 rows, the adapter is rebuilt over them, and the footer switches to "没有更多了". One extra request is the price of not having a total count, and I accept it.

Failures must not skip a page. If the next-page response has a non-zero code, the list stays untouched, as the existing comment promises, and a new `else if (appending)` branch steps `iPageIndex` back so the next tap asks for the same page again. `onFailure` is shared with the payment calls, so I roll back there only when `loadingMore` is still set, then clear it. A payment failure cannot normally arrive while a next page is pending, because the progress dialog is probably modal and blocks the payment buttons meanwhile. The `onFailure` comment claiming it only logs and dismisses has to be rewritten.

Concurrency is worth one thought. `initData` and `onResume` both fire on first start, which is today's behaviour and stays. If the user leaves and returns while a next page is pending, `reloadInvitedList` clears `loadingMore` and resets the index. A late page-2 response would then be treated as a first page and briefly replace the list, but the page-1 response that follows replaces it again. The screen ends in the correct state, and the index is never left out of step.

Nothing outside this class changes. The launching intent is still built the same way by its caller, and the `IDemandView` and `IPaymentView` getters keep their names and string results. `getIPageIndex` now actually varies, which is the point. The removal flow, the payment dialogs and the field values they read are untouched. The payment fields are still set from `inviteds.get(position)`, which now can also be a row from a later page.

A test should pin down several things. A full first page enables the footer, and a short page disables it. Tapping the footer requests page 2 and appends rather than replaces, with the header counting all loaded rows. A rejected or failed page 2 leaves the index at 1 and the rows unchanged, so that a retry asks for page 2 again. After a successful `qenRen` or `cheHui`, and after resuming, the request goes back to page 1 and the list is replaced. It should also check that tapping the footer never opens the details screen.

@@ -104,11 +104,24 @@
     private DemandPresenter mDemandPresenter;
     private PaymentPresenter mPaymentPresenter;
     /**
-     * Returned as strings by getIPageIndex and getIPageCount. The index stays 1 because nothing in
-     * this class changes it.
+     * Returned as strings by getIPageIndex and getIPageCount. The index is set back to 1 by
+     * reloadInvitedList and advanced by one by loadMoreInvited; a failed or rejected next page
+     * steps it back.
      */
     private int iPageIndex = 1;
     private final String iPageCount = "10";
+    /**
+     * True while a next-page request is pending, so another tap on the footer waits for it.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last loaded page was full, which means the server may hold another page.
+     */
+    private boolean hasMore;
+    /**
+     * Footer under the invited list that asks for the next page.
+     */
+    private TextView loadMoreView;
     /**
      * iOrderId is the demand's own id from the intent, returned by getIOrderId. The separate
      * orderId field further down is the id of the invited row chosen for payment.
@@ -157,6 +170,21 @@
         // Hides only the message badge image. llyMessage itself stays visible and clickable and
         // serves as the delete entry.
         ivMessageCircle.setVisibility(View.GONE);
+        // The footer is added before any adapter is set and is not selectable, so a tap on it
+        // never reaches the row click listener with a position past the end of inviteds.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setText("没有更多了");
+        loadMoreView.setEnabled(false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreInvited();
+            }
+        });
+        listViewForScrollView.addFooterView(loadMoreView, null, false);
     }
 
     @Override
@@ -268,7 +296,32 @@
         }
         listView.setAdapter(adapter);
 
-        // The progress dialog opened here is closed by invitedListForOrderSuccess or by onFailure.
+        // The progress dialog opened by the reload is closed by invitedListForOrderSuccess or by
+        // onFailure.
+        reloadInvitedList();
+    }
+
+    /**
+     * Starts over from the first page. Every full reload goes through here, so the list never
+     * keeps rows from pages loaded before a pay state changed.
+     */
+    private void reloadInvitedList() {
+        iPageIndex = 1;
+        loadingMore = false;
+        dialogUtil.showProgressDialog();
+        mDemandPresenter.invitedListForOrder();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a next page is pending or
+     * when the last page was not full.
+     */
+    private void loadMoreInvited() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        iPageIndex++;
         dialogUtil.showProgressDialog();
         mDemandPresenter.invitedListForOrder();
     }
@@ -318,18 +371,39 @@
         // Closes the progress dialog first, so it is dismissed even when the early return below is
         // taken.
         dialogUtil.dismissProgressDialog();
+        // Whether this response answers a next-page request decides below between appending and
+        // replacing. The flag is cleared at once so the footer can be tapped again.
+        boolean appending = loadingMore;
+        loadingMore = false;
         // After unbind these view fields are null, so a response that arrives later is dropped
         // here.
         if (listViewForScrollView == null || tvRealtimeperiod == null) {
             return;
         }
-        // A non-zero code leaves both the count text and the list as they were.
+        // A non-zero code leaves both the count text and the list as they were; for a next page it
+        // also steps the page index back.
         if (result.getCode() == 0) {
-            inviteds = result.getData();
+            List<InvitedResult.DataBean> page = result.getData();
+            // A first page replaces the rows, a next page follows the rows already loaded. Either
+            // way a new list is built, so inviteds and the new adapter stay in step.
+            List<InvitedResult.DataBean> merged = new ArrayList<>();
+            if (appending && inviteds != null) {
+                merged.addAll(inviteds);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            inviteds = merged;
+            // A full page means the server may hold more rows.
+            hasMore = page != null && page.size() >= Integer.parseInt(iPageCount);
+            if (loadMoreView != null) {
+                loadMoreView.setText(hasMore ? "加载更多" : "没有更多了");
+                loadMoreView.setEnabled(hasMore);
+            }
             if (tvServicesInvited != null) {
-                // The count is the list's size, or 0 for a null list; for example, three rows give
+                // The count is the number of rows loaded so far; for example, three rows give
                 // "已有3位服务者应邀".
-                tvServicesInvited.setText("已有" + (inviteds == null ? 0 : inviteds.size()) + "位服务者应邀");
+                tvServicesInvited.setText("已有" + inviteds.size() + "位服务者应邀");
             }
             // With a null or empty list the list view's adapter is cleared, so no earlier rows
             // remain.
@@ -438,17 +512,25 @@
             } else {
                 listViewForScrollView.setAdapter(null);
             }
-        }
-    }
-
-    /**
-     * Only logs the message and closes the progress dialog; the screen keeps whatever it showed
-     * before.
+        } else if (appending) {
+            // The rejected page was never shown, so the next tap asks for it again.
+            iPageIndex--;
+        }
+    }
+
+    /**
+     * Logs the message and closes the progress dialog; the screen keeps whatever it showed
+     * before. A failed next page steps the page index back so the next tap asks for it again.
      */
     @Override
     public void onFailure(String failedMessage) {
         L.e("prince", failedMessage);
         dialogUtil.dismissProgressDialog();
+        // Payment failures also arrive here, but they never come while a next page is pending.
+        if (loadingMore) {
+            loadingMore = false;
+            iPageIndex--;
+        }
     }
 
     private void showPaymentPopupWindow() {
@@ -643,8 +725,7 @@
         dialogUtil.dismissProgressDialog();
         if (result.getCode() == 0) {
             toast(getString(R.string.demand_detail_confirm_success));
-            dialogUtil.showProgressDialog();
-            mDemandPresenter.invitedListForOrder();
+            reloadInvitedList();
         } else if (result.getCode() == 2) {
             toast(getString(R.string.demand_detail_please_input_paypwd));
         } else if (result.getCode() == 3) {
@@ -665,8 +746,7 @@
         dialogUtil.dismissProgressDialog();
         if (result.getCode() == 0) {
             toast(getString(R.string.demand_detail_recall_success));
-            dialogUtil.showProgressDialog();
-            mDemandPresenter.invitedListForOrder();
+            reloadInvitedList();
             // Posts Boolean true on the default EventBus after a successful recall, for any
             // subscriber registered for that event type.
             EventBus.getDefault().post(new Boolean(true));
@@ -678,14 +758,13 @@
     }
 
     /**
-     * Reloads on every resume, so pay states update after returning from the deposit, payment,
-     * tail, comment or chat screens this activity opens.
+     * Reloads from the first page on every resume, so pay states update after returning from the
+     * deposit, payment, tail, comment or chat screens this activity opens.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        dialogUtil.showProgressDialog();
-        mDemandPresenter.invitedListForOrder();
+        reloadInvitedList();
     }
 
     @Override
